When the free status request succeeds on the wire but its answer can't be used to show a prompt, the app does nothing and gives no reason. Each such case should leave a distinguishable message in the log, while what users see stays the same.

The callback that receives the getFreeStatus() response drops unusable answers without a trace. One condition covers both a null data and a false isSuccess, and it simply returns. Further down, the branches handle only the combinations they know, so a body without inner data, or show set to true with a mode that no branch accepts, falls through to the end of call. In all of these cases the prompt doesn't appear, and the log can't tell a server fault from a normal "do not show".

I split the combined condition in two, so that each cause has its own message. The null check stays first, as it is today, so isSuccess is still not consulted for a response without a body. One message that only says the response is unusable would be a smaller change, but it would keep the ambiguity I want to remove. Throwing from the callback is also wrong here, because a missing prompt is not worth a failed subscription. I use IKLog.i with the "tiantian" tag, as the messages after a shown dialog already do.

Take a response with show true and mode 3. At present the mode 2 test fails and nothing else happens. With the change, the log gets "UserInfoApi.getFreeStatus() asked for unsupported mode 3", and still no dialog appears. A response whose data is null returns silently today; it will log "UserInfoApi.getFreeStatus() returned no body" and then return.

Mode 1 needs its own message, because that dialog depends on to. The block that closes just before the mode 2 test should be the one that requires a non-null to, which I still have to check when I attach the else. A false show is an ordinary answer, so it stays silent. Tests should pin down one message per unusable case, no message for a false show, and that none of these cases posts a dialog or writes lastTimeMillis. The comment about ending silently also has to change.

@@ -133,9 +133,14 @@
                     return
                 }
 
-                // A missing body or an unsuccessful response ends silently and leaves
+                // A missing body or an unsuccessful response is logged with its reason and leaves
                 // lastTimeMillis unchanged, so the next call may request again at once.
-                if (multiFreeEntityRspInkeDefault.data == null || !multiFreeEntityRspInkeDefault.isSuccess) {
+                if (multiFreeEntityRspInkeDefault.data == null) {
+                    IKLog.i("tiantian", "UserInfoApi.getFreeStatus() returned no body")
+                    return
+                }
+                if (!multiFreeEntityRspInkeDefault.isSuccess) {
+                    IKLog.i("tiantian", "UserInfoApi.getFreeStatus() was not successful")
                     return
                 }
 
@@ -199,6 +204,8 @@
                                     )
                                 }
                             })
+                        } else {
+                            IKLog.i("tiantian", "UserInfoApi.getFreeStatus() asked for mode 1 without to")
                         }
                     } else if (data.show
                         && data.mode == 2
@@ -240,7 +247,12 @@
                                 )
                             }
                         })
+                    } else if (data.show) {
+                        // show false is a normal answer and is not logged.
+                        IKLog.i("tiantian", "UserInfoApi.getFreeStatus() asked for unsupported mode " + data.mode)
                     }
+                } else {
+                    IKLog.i("tiantian", "UserInfoApi.getFreeStatus() returned a body without data")
                 }
             }
         }).subscribe(DefaultSubscriber("multiFreeRequest"))
